The keys list loses track of where the user is. Edit from the menu acts on a remembered row number, not on the key the user opened. After moving to another folder, or once a reload or search changes the rows, it can open the editor for a different key. If no key was opened, it edits whatever key is in the first row. Any reload of the list also drops the active search text. Rotating the screen returns the user to the root folder.

Edit should act on the key the user actually opened, the search should survive reloads, and the open folder should survive recreation.

Today the fragment remembers the user's choice only as an adapter position, mCurCheckPosition. showKeyDetails sets it, and it is saved and restored under "curChoice". editAction checks that the position is inside the current item count, fetches the row at that position and, if it is a Key, starts CreateEditPasswordActivity for it. The field starts at 0, so with nothing opened editAction looks at row 0 and edits it if it is a key.

A position is only meaningful for the list it was taken from, and this list changes constantly. goToFolder and backAction clear the adapter and refill it with a different folder. onResume does the same for the current folder, and it runs on every return to the screen; MainActivity also calls it directly. A search filter changes which rows sit at which positions. None of these paths touch mCurCheckPosition, so the number keeps pointing at whatever now occupies that slot.

Take folder A with rows [a1, a2, a3], all keys. The user taps a3, so showKeyDetails stores 2. The user then opens folder B with rows [folder f, key b1, key b2] and picks edit. The count is 3 and 2 is in range. Row 2 is b2, a Key, so the editor opens for b2, a key the user never chose. With the new lines, the fragment remembers a3's id. editAction looks for that id among B's rows, does not find it and does nothing. If the user opens nothing and picks edit in a root list whose first row is a key, today that key is edited. After the change nothing happens, because no key id has been recorded. A caller of editAction will notice this, and it is intended.

The fix is to remember what was opened by identity. I add mCurrentKeyId and set it in showKeyDetails next to the position. editAction then resolves that id against the rows the adapter holds now. It first tries the stored position, since after a plain reload it is usually still right. If that fails, it scans the rows from 0 to getItemCount() and updates mCurCheckPosition to the row where the key is found. I keep the position itself because showKeyDetails still passes it as the index to KeyDetailsFragment.newInstance and KeyDetailsActivity, and I leave that unchanged.

I considered letting editAction open the editor for mCurrentKeyId without looking at the list at all, since the key is in the database either way. The existing code deliberately works on the rows being shown, and the bounds check exists for a list that shrank. So I keep that rule: only a key that is in the list right now can be edited this way. If the user has moved to a folder that does not contain it, or filtered it out, nothing happens. Filtering most likely changes what getItemCount and getItem report, but that depends on FoldersAdapter and still has to be checked.

The search text has a related problem. onQueryTextChange and onQueryTextSubmit pass the text straight to the adapter's filter and keep no copy of it. Every reload calls clear and addAll with the full result from DatabaseConnector. Those reloads are onResume (which the sync and delete callbacks probably go through), the root branch of backAction, and goToFolder. So after a pull-to-refresh with "mail" typed, the search box still shows "mail" but the list shows everything.

I store the text in mCurrentQuery from both listener methods, keeping their return values of false and true. A small applyCurrentFilter then filters again whenever the query is non-empty. It is called after the addAll in onResume, in backAction's root branch and at the end of goToFolder. backAction's other branch goes through goToFolder and is covered there. In the "mail" example the reload now ends with a filter("mail") call. When the user has cleared the box, the stored text is "" and nothing is reapplied, which matches the already unfiltered list. Filtering is probably asynchronous, so the rows narrow shortly after the reload rather than in the same call. That is acceptable and the same as typing.

I do not persist the query across recreation. The SearchView belongs to the activity, and if its text did not come back with the fragment's state, the list would be filtered by text the user can no longer see. Keeping it only for the fragment's lifetime avoids that mismatch.

The third gap is recreation. mCurrentParentFolderId is a plain field initialised to Constants.ROOT_FOLDER and is never saved. After a rotation onResume loads the root, even though the user was deep in a folder. onSaveInstanceState now also stores the folder id and the opened key id. onActivityCreated reads them back, and since it runs before onResume, setting mCurrentParentFolderId there makes the first load show the right folder.

A saved sub-folder is used only if DatabaseConnector.getFolder still finds it. That mirrors the guarded lookups in addAction and backAction. Otherwise the fragment stays at the root. The root itself needs no title work; the comparison uses equalsIgnoreCase, as backAction does.

Restoring a sub-folder also means putting its title and subtitle back, because backAction later resets them only on reaching the root. So I move the two action bar lines from goToFolder into showFolderTitle and call it from both places. goToFolder's own comment about setting the title before loading stays true. One thing still has to be checked: the activity probably sets up its support action bar before this callback, but if it also sets its own title afterwards during its creation, the restored title could be overwritten.

The bundle keys become constants. "curChoice" keeps its exact value, so state saved by the current code is still read. The two new keys simply default when absent: null for the key id, and Constants.ROOT_FOLDER for the folder through the default-value overload of getString. I rewrite the comments on onActivityCreated, onSaveInstanceState, showKeyDetails and editAction, since each of them describes the position-only behaviour.

Other public entry points are unaffected. addAction, backAction, syncAction and onResume keep their signatures and results, apart from the reapplied filter. The delete and copy menu actions are not involved, and the lite-version branch in deleteItem stays as it is.

A test should pin down several cases. Open a key in one folder, move to another folder whose row at the same position is a different key, then call editAction: no editor should start. editAction with no key opened should start nothing. Editing after the opened row has moved position should still target its id. With a query set, a call to onResume should leave the list filtered. Saving state inside a sub-folder and recreating should show that folder's rows and title, and saving inside a folder that is deleted before the restore should fall back to the root.

@@ -76,6 +76,23 @@
     private String mCurrentParentFolderId = Constants.ROOT_FOLDER;
 
     /**
+     * Identifikator poslednego otkrytogo klyucha, null poka klyuch ne otkryt
+     */
+    private String mCurrentKeyId;
+
+    /**
+     * Tekushii tekst poiska, primenyaetsya snova posle kazhdoi zagruzki spiska
+     */
+    private String mCurrentQuery;
+
+    /**
+     * Klyuchi sohranennogo sostoyaniya
+     */
+    private static final String STATE_CUR_CHOICE = "curChoice";
+    private static final String STATE_FOLDER_ID = "currentFolderId";
+    private static final String STATE_KEY_ID = "currentKeyId";
+
+    /**
      * Swipe
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -201,6 +218,8 @@
                 mCurrentParentFolderId,
                 SharedPreferencesUtil.getAccountId(getContext()),
                 true), true);
+        // The reload hands the adapter the full folder, so an active search is applied again.
+        applyCurrentFilter();
     }
 
 
@@ -252,6 +271,7 @@
                         getActivity(),
                         Constants.ROOT_FOLDER,
                         SharedPreferencesUtil.getAccountId(getContext()), true), true);
+                applyCurrentFilter();
             } else {
                 // For a deeper folder, the parent record is loaded and goToFolder updates the
                 // title, subtitle, current id and list. If the parent is missing, the view stays
@@ -336,24 +356,44 @@
      * Redaktirovanie deystviya
      */
     public void editAction() {
-        // Works on mCurCheckPosition, the row last opened through showKeyDetails or restored from
-        // saved state. The bounds check covers a list that now holds fewer rows than when the
-        // position was stored. For example, with 3 items and a stored position of 5, it returns
-        // without doing anything. A folder at that position is ignored, because only keys are
-        // edited here.
-        if (mFoldersAdapter.getItemCount() > 0) {
-            if (mCurCheckPosition < 0 || mCurCheckPosition >= mFoldersAdapter.getItemCount()) {
-                return;
-            }
-            IKeyItem keyItem = mFoldersAdapter.getItem(mCurCheckPosition);
-            if (keyItem != null && keyItem instanceof Key) {
-                Intent intent = new Intent(getActivity(), CreateEditPasswordActivity.class);
-                intent.putExtra(Constants.IS_EDIT, true);
-                intent.putExtra(Constants.KEY_ID, keyItem.getId());
-                startActivity(intent);
-            }
-
-        }
+        // Works on mCurrentKeyId, the key last opened through showKeyDetails or restored from
+        // saved state. The key is looked up by id among the rows shown now, because a stored
+        // position points at another item once the folder changes, the list is filtered or it is
+        // reloaded. If no key was opened, or that key is not in the current list, it returns
+        // without doing anything.
+        if (mCurrentKeyId == null) {
+            return;
+        }
+        IKeyItem keyItem = findShownKey(mCurrentKeyId);
+        if (keyItem != null) {
+            Intent intent = new Intent(getActivity(), CreateEditPasswordActivity.class);
+            intent.putExtra(Constants.IS_EDIT, true);
+            intent.putExtra(Constants.KEY_ID, keyItem.getId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Poisk otkrytogo klyucha sredi pokazannyh strok
+     */
+    private IKeyItem findShownKey(String keyId) {
+        // The stored position is tried first, since after a plain reload it is usually still
+        // right. Otherwise every row is scanned, and the position is moved to where the key is.
+        int count = mFoldersAdapter.getItemCount();
+        if (mCurCheckPosition >= 0 && mCurCheckPosition < count) {
+            IKeyItem item = mFoldersAdapter.getItem(mCurCheckPosition);
+            if (item instanceof Key && keyId.equals(item.getId())) {
+                return item;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            IKeyItem item = mFoldersAdapter.getItem(i);
+            if (item instanceof Key && keyId.equals(item.getId())) {
+                mCurCheckPosition = i;
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -426,8 +466,7 @@
     private void goToFolder(Folder folder) {
         // Sets the title and subtitle before loading, so the action bar matches the folder even
         // when it turns out to be empty.
-        getActivity().setTitle(folder.getTitle());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(folder.getComplicationName(getActivity()));
+        showFolderTitle(folder);
         // Updating the shared id first means a later onResume reloads this folder rather than the
         // previous one.
         mCurrentParentFolderId = folder.getId();
@@ -442,6 +481,26 @@
         } else {
             mFoldersAdapter.addAll(items, false);
         }
+        applyCurrentFilter();
+    }
+
+    /**
+     * Zagolovok papki
+     */
+    private void showFolderTitle(Folder folder) {
+        getActivity().setTitle(folder.getTitle());
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(folder.getComplicationName(getActivity()));
+    }
+
+    /**
+     * Povtornoe primenenie filtra
+     */
+    private void applyCurrentFilter() {
+        // Every reload hands the adapter an unfiltered list, so the text last typed into the
+        // search box is applied again. An empty or missing query leaves the full list.
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            mFoldersAdapter.getFilter().filter(mCurrentQuery);
+        }
     }
 
 
@@ -458,16 +517,30 @@
         mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
         if (savedInstanceState != null) {
-            // Restore last state for checked position.
-            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+            // Restore last state for checked position, opened key and shown folder.
+            mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+            mCurrentKeyId = savedInstanceState.getString(STATE_KEY_ID);
+            String folderId = savedInstanceState.getString(STATE_FOLDER_ID, Constants.ROOT_FOLDER);
+            // A sub-folder is restored only if it still exists. Its title and subtitle are put back
+            // here, and its rows follow in onResume, which reads mCurrentParentFolderId. A missing
+            // folder leaves the fragment at the root.
+            if (!Constants.ROOT_FOLDER.equalsIgnoreCase(folderId)) {
+                Folder folder = DatabaseConnector.getInstance().getFolder(getActivity(), folderId);
+                if (folder != null) {
+                    mCurrentParentFolderId = folder.getId();
+                    showFolderTitle(folder);
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the "curChoice" key that onActivityCreated reads back after recreation.
-        outState.putInt("curChoice", mCurCheckPosition);
+        // Stored under the keys that onActivityCreated reads back after recreation.
+        outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
+        outState.putString(STATE_KEY_ID, mCurrentKeyId);
+        outState.putString(STATE_FOLDER_ID, mCurrentParentFolderId);
     }
 
 
@@ -475,8 +548,10 @@
      * Pokazat detali klyucha
      */
     public void showKeyDetails(int index, String keyId) {
-        // Recorded in both modes, so editAction and saved state always know the last opened row.
+        // Recorded in both modes, so editAction and saved state always know the last opened key.
+        // The id identifies it, and the position is only a hint for finding its row again.
         mCurCheckPosition = index;
+        mCurrentKeyId = keyId;
 
         if (mDualPane) {
             KeyDetailsFragment detailsFragment = (KeyDetailsFragment)
@@ -511,6 +586,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView carry on with its default submit handling after the
         // filter runs.
+        mCurrentQuery = query;
         mFoldersAdapter.getFilter().filter(query);
         return false;
     }
@@ -520,8 +596,9 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering on every change keeps the list in step while the user types. Returning true
-        // marks the change as handled.
+        // Filtering on every change keeps the list in step while the user types. The text is kept
+        // so later reloads apply it again. Returning true marks the change as handled.
+        mCurrentQuery = newText;
         mFoldersAdapter.getFilter().filter(newText);
         return true;
     }
